When a change animation is running, each half looks its ViewHolder up again when the animation starts and when it ends, instead of sticking to the one it began with. If a side of the change is cleared in the meantime, the end is reported for null and the real holder stays in the running list, so the animator may never count as finished. Each half should report and release exactly the holder it started with. The start and end handling, today written out twice with small differences, should exist once. Offsets, fades and the accessors' results stay as they are.

The animate method handles a change as two independent halves, one for the old holder and one for the new. Each half puts its holder in the getMoves list, prepares a view animation, attaches a listener and starts it. The listener's c callback calls animator.E, and its b callback resets the view, calls animator.D, takes the holder out of the list and calls dispatchFinishedWhenDone.

The weak point is where the listeners get the holder from. They do not use a value captured at the start; they read ChangeInfo.this.oldHolder and ChangeInfo.this.newHolder when the callback fires. Those fields are mutable, and setOldHolder and setNewHolder exist so that a side can be cleared. The add to getMoves uses the field's value at one moment and the remove uses its value at a later one, and nothing ties the two together.

Take a change from (10, 20) to (40, 5) with old holder A and new holder B. The old half adds A and animates by 30 and -15. Suppose setOldHolder(null) is called before that animation ends. Under the present lines b then calls animator.D(null, true) and getMoves().remove(null). A is still in the list, and the comment there says hasPending counts that list, so dispatchFinishedWhenDone probably finds the animator busy for good.

With the holder fixed at the start, the same sequence ends with animator.D(A, true) and remove(A), so the entry that was added is the one that goes. When nobody touches the fields, both versions give the same calls: E(A, true), then D(A, true), then remove(A), and for the other half E(B, false), D(B, false) and remove(B).

I do not claim that a side is cleared mid-run in ordinary use. BaseItemAnimator calls setNewHolder(null) and setOldHolder(null) while ending changes, probably mostly for changes that are still queued. Whether it can reach one whose animate has already run still has to be checked. Even if it cannot today, this class should not depend on that, because the setters carry no such restriction.

The second issue is the duplication. The two listeners do the same job but have drifted: the old half resets the view passed to the callback, while the new half resets a captured local called newHolder, which shadows the field of the same name and is a View rather than a ViewHolder. It even needs a comment to say so. Correcting the holder lookup in both copies would work, but it would leave two places to keep in step.

So I give the common part a single home, a private method called startSide. It takes the holder, the boolean that E and D expect, the prepared animation, the animator and the state. It adds the holder, attaches the listener and starts the animation. I make it static on purpose: a static method cannot read the fields of ChangeInfo, so the late lookup cannot creep back in unnoticed.

What really differs between the halves stays in animate. The old view moves by toX - fromX and toY - fromY with b(0), and the new view goes to 0 and 0 with b(1). I could pass those targets to the shared method as numbers, but then a call would carry a row of bare values and the comments explaining the offsets would lose their place. Handing over an already prepared ViewPropertyAnimatorCompat keeps each half readable.

Two smaller routes come to mind and I reject both. Making the setters refuse to work once animate has been called would need a flag and would change what BaseItemAnimator can do with this class. Skipping D in the callback when the field is null would avoid reporting null, but A would still sit in getMoves, and that is the worse half of the problem.

Both fields are read at the top of animate, before either half starts. The present code already takes both views at that point, so a holder that is null when animate is called still has its half skipped. Reading both first also means that anything triggered by starting the old half cannot alter which new holder gets animated.

There is one ordering detail. The add to getMoves now happens after the animation's targets are set rather than before ViewCompat.e is called. It still comes before n(), which is the point the existing comment makes about registering before the start, so that comment moves along with the line. In the b callback the order is kept: detach the listener, reset alpha and translation, report through D, remove the holder, and only then call dispatchFinishedWhenDone.

For the reset I use the view that the callback receives, as the old half already does. The listener belongs to one view's animation, so that is the same view as the holder's itemView, and the new half loses nothing by giving up its captured local. One consequence needs attention: if an end method in BaseItemAnimator reports a cleared side itself, a running half would now report the same holder a second time where it reported null before. That path should be looked at, though the holder must leave the list either way.

The accessors need care. getOldHolder returns newHolder and getNewHolder returns oldHolder, which looks like a slip, but BaseItemAnimator calls setNewHolder(null) when getOldHolder() matches the item, so the callers fit the crossing. Straightening it here alone would clear the wrong side. I leave both bodies alone and only document on the setters that a half already started keeps its holder.

A test should start a change with two holders, clear each side in turn while it runs, let the animations end, and check that D receives the original holder with the right boolean and that getMoves is empty afterwards. A second case should leave the fields alone and check the usual sequence, with alpha at 1 and both translations at 0 at the end. A third should pass a null new holder and confirm that only the old half registers and reports.

@@ -1,10 +1,10 @@
 /*
  * Holds an old and a new ViewHolder with start and end coordinates for one change queued by
  * BaseItemAnimator.animateChange. animate starts one view animation for each non-null holder and
- * adds that holder to the state's getMoves list while the animation runs. In the listener's b
- * callback it resets the view, reports through D, removes the holder and calls
- * dispatchFinishedWhenDone. BaseItemAnimator's end methods use the getters and setters to null out
- * one side.
+ * adds that holder to the state's getMoves list while the animation runs. Both sides go through
+ * startSide, whose listener keeps the holder it started with: in the b callback it resets the view,
+ * reports through D, removes the holder and calls dispatchFinishedWhenDone. BaseItemAnimator's end
+ * methods use the getters and setters to null out one side; a side already started is not affected.
  */
 package app.animation;
 
@@ -21,7 +21,7 @@
 public final class ChangeInfo {
 
     /**
-     * The ViewHolder.
+     * The ViewHolder, or null when this side has nothing to animate. animate reads it only once.
      */
     private RecyclerView.ViewHolder oldHolder;
 
@@ -63,71 +63,65 @@
 
     void animate(final BaseItemAnimator animator, final AnimationState state) {
         // Either holder may be null, for example when animateChange received no new holder, and
-        // that side is then skipped.
-        final View holder = this.oldHolder == null ? null : this.oldHolder.itemView;
-        final View newHolder = this.newHolder == null ? null : this.newHolder.itemView;
-        if (holder != null) {
-            // The holder is registered before the animation starts, so hasPending reports it as
-            // running until the end callback removes it.
-            state.getPendingChanges().getMoves().add(this.oldHolder);
-            final ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.e(holder)
+        // that side is then skipped. The fields are read only here: the setters may clear them
+        // later, and a side that has started must still finish with its own holder.
+        final RecyclerView.ViewHolder oldSide = this.oldHolder;
+        final RecyclerView.ViewHolder newSide = this.newHolder;
+        if (oldSide != null) {
+            final ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.e(oldSide.itemView)
                     .h(animator.m());
             // The offsets come from the stored coordinates: a change from (10, 20) to (40, 5)
             // passes 30 and -15.
             oldViewAnim.o(toX - fromX);
             oldViewAnim.p(toY - fromY);
 
-            oldViewAnim.b(0).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void c(View view) {
-                    animator.E(ChangeInfo.this.oldHolder, true);
-                }
-
-                @Override
-                public void b(View view) {
-                    // The end callback first detaches itself from oldViewAnim, then clears alpha
-                    // and translation so the view is left at rest.
-                    oldViewAnim.setListener(null);
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
-                    animator.D(ChangeInfo.this.oldHolder, true);
-                    // The holder is removed before dispatchFinishedWhenDone because that call
-                    // checks hasPending, which counts this getMoves list.
-                    state.getPendingChanges().getMoves().remove(ChangeInfo.this.oldHolder);
-                    animator.dispatchFinishedWhenDone();
-                }
-            }).n();
+            oldViewAnim.b(0);
+            startSide(oldSide, true, oldViewAnim, animator, state);
         }
-        if (newHolder != null) {
-            state.getPendingChanges().getMoves().add(this.newHolder);
+        if (newSide != null) {
             // The target translation of 0, 0 undoes the -deltaX and -deltaY offset that
             // animateChange put on the new view.
-            final ViewPropertyAnimatorCompat newViewAnimation = ViewCompat.e(newHolder);
+            final ViewPropertyAnimatorCompat newViewAnimation = ViewCompat.e(newSide.itemView);
             newViewAnimation
                 .o(0)
                 .p(0)
                 .h(animator.m())
-                .b(1)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void c(View view) {
-                    animator.E(ChangeInfo.this.newHolder, false);
-                }
+                .b(1);
+            startSide(newSide, false, newViewAnimation, animator, state);
+        }
+    }
 
-                @Override
-                public void b(View view) {
-                    newViewAnimation.setListener(null);
-                    // newHolder here is the captured View local, not the ViewHolder field.
-                    newHolder.setAlpha(1);
-                    newHolder.setTranslationX(0);
-                    newHolder.setTranslationY(0);
-                    animator.D(ChangeInfo.this.newHolder, false);
-                    state.getPendingChanges().getMoves().remove(ChangeInfo.this.newHolder);
-                    animator.dispatchFinishedWhenDone();
-                }
-            }).n();
-        }
+    /**
+     * Starts the prepared animation of one side and follows it to its end. The listener works on
+     * the holder passed in, never on the fields, which the setters may have changed by then.
+     */
+    private static void startSide(final RecyclerView.ViewHolder holder, final boolean oldItem,
+            final ViewPropertyAnimatorCompat viewAnim, final BaseItemAnimator animator,
+            final AnimationState state) {
+        // The holder is registered before the animation starts, so hasPending reports it as
+        // running until the end callback removes it.
+        state.getPendingChanges().getMoves().add(holder);
+        viewAnim.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void c(View view) {
+                animator.E(holder, oldItem);
+            }
+
+            @Override
+            public void b(View view) {
+                // The end callback first detaches itself from viewAnim, then clears alpha and
+                // translation so the view is left at rest.
+                viewAnim.setListener(null);
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                animator.D(holder, oldItem);
+                // The holder is removed before dispatchFinishedWhenDone because that call
+                // checks hasPending, which counts this getMoves list.
+                state.getPendingChanges().getMoves().remove(holder);
+                animator.dispatchFinishedWhenDone();
+            }
+        }).n();
     }
 
     RecyclerView.ViewHolder getOldHolder() {
@@ -138,10 +132,16 @@
         return oldHolder;
     }
 
+    /**
+     * Takes effect only for a later animate call; a side already started keeps its holder.
+     */
     void setNewHolder(RecyclerView.ViewHolder newHolder) {
         this.newHolder = newHolder;
     }
 
+    /**
+     * Takes effect only for a later animate call; a side already started keeps its holder.
+     */
     void setOldHolder(RecyclerView.ViewHolder opHolder) {
         this.oldHolder = opHolder;
     }
